The calendar gives a month's grid by the locale's first weekday, but it says nothing about which week of the year each grid row is. Many calendars print that number beside the rows, and working it out elsewhere is error-prone, because the rule for week one differs between locales just as the first weekday does. We want the locale's own week number for a single UTC timestamp, and for every row of the month containing a timestamp, in row order and only for rows that hold a day of that month. Existing day and month results must stay as they are.

The constructor already asks the platform for the locale's week rules, but it keeps only one fact from them: firstDayOfWeek, the number of the weekday that opens a week. The other half, how many days of a new year a week needs before it counts as week one, is dropped on the spot. buildMonth then produces a year, a month, a length, a starting column and a millisecond value, and none of these tells a reader which week of the year a row is. That missing half of the rules is what I have to keep.

Leaving this to the code that draws the grid is a poor option. It would have to look up the week rules again, repeat the column arithmetic to find where each row begins, and deal with the turn of the year. If its copy differed in any detail, the numbers would sit beside the wrong rows. The class that places day one is the right one to number the rows.

In the constructor I hold the WeekFields object in a local variable, read the first weekday from it as today, and also store its weekOfWeekBasedYear field as weekNumberField. Since both values come from the same object, the grid and the numbering cannot disagree about where a week starts. The new field is private, because callers need the numbers and not the rule behind them. firstDayOfWeek keeps its type, visibility and value.

The choice of field matters. A fixed ISO week number would be wrong for locales that open the week on Sunday, as the number would change between the first and second column of a row. The locale's plain week-of-year is no better, since it restarts at the first of January and can even be 0 there, which splits a single row between two numbers. The week-based-year variant gives all seven days of a week the same number, which is exactly what a label beside a row needs.

Because of that property, one date per row is enough. weekNumbersOfMonth finds the first of the month, steps back by its column to the date in the first column, and reads the number there, moving on a week at a time. The row count is the starting column plus the length of the month, divided by seven and rounded up. Rows without any day of the month are left out, so the result has four, five or six entries. A screen that always draws six rows probably has to leave the spare labels blank.

Take 1609459200000, midnight UTC on the first of January 2021, a Friday. With a German locale the week opens on Monday, so the present arithmetic gives 5 - 1 = 4 as the starting column, and monthOfMillis returns a month of 31 days with that column and no week information. Under the new lines monthOfMillis gives the same month, while weekNumbersOfMonth computes (4 + 31 + 6) / 7 = 5 rows, starts at 28 December 2020, and returns 53, 1, 2, 3, 4. The first entry is 53 because that week has only three days in January, and German rules ask for four.

For the same instant with a US locale the week opens on Sunday, so 5 - 7 is -2, which wraps to column 5. That makes (5 + 31 + 6) / 7 = 6 rows from 27 December, numbered 1 to 6, as any week holding a January day already counts as week one. The two locales differ in the number of rows as well as in the labels, which shows why the numbering belongs next to the column arithmetic.

The numbers do not always rise within a month. December 2024 under US rules gives 49, 50, 51, 52, 1, since the last row contains the first of January. That is correct, but a caller might mistake it for a fault, so I put a comment on weekNumber, the single-date method, saying that late December can give 1 and early January can give 52 or 53. Both methods return bare numbers and not the year the week belongs to. A label beside a row does not need the year.

Two small pieces of logic now have more than one user. Turning millis into a UTC date is needed by toDate, monthOfMillis and both week methods, so it moves into utcDate. The wrapped subtraction moves out of buildMonth into columnOf, together with the comment that explains it, and the constructor comment has to name columnOf in place of buildMonth. Setting the day to 1 after the conversion to a date, and not before it, yields the same date, because the zone is UTC in both cases. I leave MonthInfo alone: its constructor takes five values, and adding a sixth would touch every place that builds one.

Tests should pin the January 2021 results for both locales, the December 2024 sequence, and February 2021 in German, where the month starts on a Monday and fills exactly four rows numbered 5 to 8. One more check is worth having: for every day of a month, weekNumber should equal the entry of the row that day falls in. A timestamp late on the last day of a month and one just before 1970 should confirm that the UTC day decides the result. The starting column from buildMonth should also be checked for a Monday-first and a Sunday-first locale, as its arithmetic moves.

@@ -1,7 +1,8 @@
 /*
  * Calendar helper for one locale that turns epoch millis, today's date and parsed date strings
  * into DayInfo values, and first-of-month dates into MonthInfo grids, all anchored to UTC
- * midnight. The constructor fixes the locale's first weekday and precomputes the weekday names.
+ * midnight. The rows of a month grid can be numbered with the weeks of the year as the locale
+ * counts them. The constructor fixes the locale's week rules and precomputes the weekday names.
  * parseDate reuses formatters through patternCache.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
+import java.time.temporal.TemporalField;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -26,13 +28,18 @@
     public final LinkedHashMap patternCache;
     public final int firstDayOfWeek;
     public final ArrayList weekdayNames;
+    // Reads the locale's week number from a date; all seven days of a week give the same number.
+    private final TemporalField weekNumberField;
 
     public LocaleCalendar(Locale locale) {
         this.locale = locale;
         this.patternCache = new LinkedHashMap<>();
-        // DayOfWeek values run from 1 for Monday to 7 for Sunday; buildMonth subtracts this number
-        // to place day one in the grid.
-        firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+        WeekFields weekFields = WeekFields.of(locale);
+        // DayOfWeek values run from 1 for Monday to 7 for Sunday; columnOf subtracts this number
+        // to place a date in the grid.
+        firstDayOfWeek = weekFields.getFirstDayOfWeek().getValue();
+        // Taken from the same rules, so week numbers change exactly where a grid row starts.
+        weekNumberField = weekFields.weekOfWeekBasedYear();
         IndexedList days = WeekdayEntries.DAYS;
         ArrayList names = new ArrayList<>(days.size());
         int count = days.size();
@@ -48,7 +55,7 @@
     }
 
     public final DayInfo toDate(long timestampMillis) {
-        LocalDate localDate = Instant.ofEpochMilli(timestampMillis).atZone(UTC_ZONE).toLocalDate();
+        LocalDate localDate = utcDate(timestampMillis);
         // The millisecond field is the UTC start of that day, so any timestamp within the same UTC
         // day yields the same DayInfo.
         return new DayInfo(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(),
@@ -56,15 +63,33 @@
     }
 
     public final MonthInfo monthOfMillis(long timestampMillis) {
-        return buildMonth(Instant.ofEpochMilli(timestampMillis).atZone(UTC_ZONE).withDayOfMonth(1).toLocalDate());
+        return buildMonth(utcDate(timestampMillis).withDayOfMonth(1));
+    }
+
+    public final int weekNumber(long timestampMillis) {
+        // Around New Year the week can belong to the neighbouring year: late December may give 1,
+        // and early January may give 52 or 53.
+        return utcDate(timestampMillis).get(weekNumberField);
+    }
+
+    public final int[] weekNumbersOfMonth(long timestampMillis) {
+        LocalDate firstOfMonth = utcDate(timestampMillis).withDayOfMonth(1);
+        int startsFromIndex = columnOf(firstOfMonth);
+        // Only rows that hold a day of the month count, which makes 4, 5 or 6 of them.
+        int rowCount = (startsFromIndex + firstOfMonth.lengthOfMonth() + 6) / 7;
+        int[] weekNumbers = new int[rowCount];
+        // The date in the first column stands for its whole row. In the first row it may still
+        // lie in the previous month.
+        LocalDate rowStart = firstOfMonth.minusDays(startsFromIndex);
+        for (int row = 0; row < rowCount; row++) {
+            weekNumbers[row] = rowStart.get(weekNumberField);
+            rowStart = rowStart.plusWeeks(1);
+        }
+        return weekNumbers;
     }
 
     public final MonthInfo buildMonth(LocalDate date) {
-        // Counts the days from the start of the week to day one, wrapped into 0..6. A month
-        // starting on Wednesday (3) in a Sunday-first locale (7) gives 3 - 7 = -4, then 3, which
-        // is the fourth column.
-        int offset = date.getDayOfWeek().getValue() - firstDayOfWeek;
-        int startsFromIndex = offset < 0 ? offset + 7 : offset;
+        int startsFromIndex = columnOf(date);
         long utcMillis = date.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli();
         return new MonthInfo(date.getYear(), date.getMonthValue(), date.lengthOfMonth(), startsFromIndex, utcMillis);
     }
@@ -90,6 +115,17 @@
         }
     }
 
+    private static LocalDate utcDate(long timestampMillis) {
+        return Instant.ofEpochMilli(timestampMillis).atZone(UTC_ZONE).toLocalDate();
+    }
+
+    private int columnOf(LocalDate date) {
+        // Counts the days from the start of the week to the date, wrapped into 0..6. A Wednesday
+        // (3) in a Sunday-first locale (7) gives 3 - 7 = -4, then 3, which is the fourth column.
+        int offset = date.getDayOfWeek().getValue() - firstDayOfWeek;
+        return offset < 0 ? offset + 7 : offset;
+    }
+
     @Override
     public final String toString() {
         return "CalendarModel";
